The MA identifier can only be written out as a full MA FDN, although it also holds the NE and the MD name. Callers who need the FDN of the MD that an MA belongs to must assemble it themselves. Let them get it directly from the identifier, with the existing MA output unchanged.

serialize starts a StrUIDFactory, appends NE from devID, builds the MD value through linkerMd and appends it under TYPE_MD, then goes straight on to build the MA value with linkerMa. By the time the MD key is appended, the factory already holds exactly what identifies the parent MD, but that intermediate state is a local variable and never leaves the method. Anyone who wants it has to repeat the key order and the leading field that goes in before the name.

I want the NE and MD part to live in one private helper that returns the factory, with two users: a new public method that returns its string at once, and serialize, which carries on with the MA key. Copying the MD block into a second method would be shorter to write, but the leading field matters to removeSplit on reading, and two copies could drift apart. Cutting the MA key off the finished string would be worse, since it would tie this class to how the factory joins its keys.

Take devID 5, MD name md1 and MA name ma1. Today serialize appends NE with 5, then MD with the leading field and md1, then moves on to MA, and there is no call that stops after MD. Afterwards serialize makes the same appends in the same order, so its result stays as it is, while the new method yields an FDN with only NE 5 and the md1 value. If the MA name is ma2 instead, the new method gives the same string, because it never reaches the MA part.

It follows that the MA name need not be set for the MD form. An unset MD name goes to AsnUtil.linkFdnFragment just as it does now, so I add no separate rule for it. A test should pin the full MA string before and after, and check that two MAs under one MD give equal MD strings. Whether code that reads MD-level FDNs expects this same leading field still has to be checked; it probably does.

@@ -119,8 +119,10 @@
         return strInfo;
     }
 
-    @Override
-    public String serialize() throws UIDParseException
+    /**
+     * 构造MD和MA的FDN共有的部分：NE和MD
+     */
+    private StrUIDFactory createMdFactory() throws UIDParseException
     {
         StrUIDFactory fdnFactory = new StrUIDFactory();
         fdnFactory.append("NE", this.devID);
@@ -131,6 +133,23 @@
         linkerMd.append("");
         AsnUtil.linkFdnFragment(linkerMd, this.strMdName);
         fdnFactory.append(TYPE_MD, linkerMd.getStr());
+        return fdnFactory;
+    }
+
+    /**
+     * 获取MA所属MD的FDN，只包含NE和MD
+     * 
+     * @return 所属MD的FDN
+     */
+    public String serializeMd() throws UIDParseException
+    {
+        return createMdFactory().getStr();
+    }
+
+    @Override
+    public String serialize() throws UIDParseException
+    {
+        StrUIDFactory fdnFactory = createMdFactory();
 
         StrLinker linkerMa = new StrLinker();
         linkerMa.append("");
